The context check for a key can only say whether any events row shares the key's context id. Callers that need to know how many events are tied to that context have no way to ask. They would have to run their own query outside the transaction this task already opens. Kind 0 should be able to return the number of matching events as an option. Existing callers must keep getting the plain yes/no answer.

Today kind 0 opens a transaction on the event store's database and looks up the context id for `eventId` through `ExecutorHolder.getContextId`. If a context id exists, it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and stores `cursor.moveToNext()` in a `Boolean`. It marks the transaction successful and returns that flag. The `LIMIT 1` is the right choice for an existence test, but it throws away everything about how many rows match. A caller that needs the size of a context, for example to decide whether a key is the last one left in it, gets no help. It would need a second read that is not covered by the same transaction.

Adding a third kind looks tempting, but the `switch` sends every value other than 0 to the dispatcher query. Callers probably pass 1 today, but any other number might also be in use, so giving a new meaning to some non-zero kind could quietly change what an existing call returns. I'd rather keep the kind values as they are and add an option to kind 0 instead. A new `countEvents` field, set through a four-argument constructor, switches kind 0 from the existence query to `SELECT COUNT(*) FROM events WHERE context_id = ?`. The present three-argument constructor delegates with `false`, so `new ContextCheckTask(scheduler, key, 0)` behaves exactly as before. `call()` already returns `Object`, so the local that holds the answer can widen from `Boolean` to `Object` without touching the signature.

The count path mirrors the existing one. It uses the same `rawQuery` with the context id as a string argument and closes the cursor in a `finally`. It stays inside the same `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful` is still called only when nothing threw. A `COUNT(*)` always produces one row, but I still guard with `moveToFirst()` and fall back to `0L` rather than assuming it. When the key has no stored context id, the count mode returns `0L` instead of `false`, so the result type matches the mode the caller asked for. The comment about a missing context id, the field comment on `kind` and the class header all describe only the boolean answer, so they need to mention the count mode.

Take a key whose context id is 42, with three events rows carrying `context_id = 42`. With the existing constructor, `call()` gives `true`, both now and afterwards. With `countEvents` set, it gives the `Long` 3. For a key where `getContextId` returns null, the boolean mode gives `false` as before and the count mode gives 0 without querying events. Any kind other than 0 ignores the flag and still goes to the dispatcher.

A test should pin down four cases. The three-argument constructor must still return a `Boolean`. Count mode must return the exact number of rows for a populated context, and `0L` for a context id with no rows. It must also return `0L` for a key without a context id. Finally, a non-zero kind must still return the dispatcher's `Iterable` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database reads for an event key against the Scheduler's event store, cast to
  * ExecutorHolder. Kind 0 answers, inside a transaction, whether any events row shares the key's
- * context id; any other kind hands the key to a CallbackDispatcher through the holder's execute
+ * context id, or how many do when countEvents is set; any other kind hands the key to a
+ * CallbackDispatcher through the holder's execute
  * and returns the result as an Iterable.
  */
 package scheduling;
@@ -18,15 +19,23 @@
 import synchronization.Callable;
 
 public final class ContextCheckTask implements Callable {
-    // 0 checks whether events exist for the context; any other value runs the dispatcher query
+    // 0 checks whether events exist for the context (or counts them when countEvents is set);
+    // any other value runs the dispatcher query
     public final int kind;
     public final Scheduler scheduler;
     public final JobKey eventId;
+    // Only read for kind 0: return the number of matching events as a Long instead of a Boolean
+    public final boolean countEvents;
 
     public ContextCheckTask(Scheduler scheduler, JobKey eventId, int kind) {
+        this(scheduler, eventId, kind, false);
+    }
+
+    public ContextCheckTask(Scheduler scheduler, JobKey eventId, int kind, boolean countEvents) {
         this.kind = kind;
         this.scheduler = scheduler;
         this.eventId = eventId;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -36,12 +45,27 @@
                 ExecutorHolder dbHolder = ((ExecutorHolder) this.scheduler.eventStore);
                 SQLiteDatabase db = dbHolder.getDatabase();
                 db.beginTransaction();
-                Boolean succeeded;
+                Object succeeded;
                 try {
-                    // A key with no stored context id yields false without querying events.
+                    // A key with no stored context id yields false (or a count of 0) without
+                    // querying events.
                     Long contextId = ExecutorHolder.getContextId(db, this.eventId);
                     if (contextId == null) {
-                        succeeded = false;
+                        if (this.countEvents) {
+                            succeeded = 0L;
+                        } else {
+                            succeeded = false;
+                        }
+                    } else if (this.countEvents) {
+                        String sql = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        Cursor cursor =
+                                dbHolder.getDatabase()
+                                        .rawQuery(sql, new String[]{contextId.toString()});
+                        try {
+                            succeeded = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
                         Cursor cursor =
